On the shop's product screen, nothing on the filter and sort buttons shows that a price filter or a non-default sort is in effect. A shopper who set a price range earlier can mistake a short or empty grid for the shop's full range. Both buttons should carry a small visible mark, and report themselves as selected, for as long as their choice applies. Pressing and holding a marked button should drop that choice and reload the products: no price bounds for the filter, name order for the sort. Ordinary taps should still open the sheets.

Besides the shop name and the search text, the screen keeps three pieces of state that shape the product list: `minPrice`, `maxPrice` and `sortOrder`. The bounds are null when no filter applies, and `sortOrder` starts as "name_asc". All three are private fields, and nothing in the lines that set them reaches the two buttons. `onFilterDelete`, for instance, nulls both bounds and calls `loadProducts`, and the button that opened the sheet looks the same before and after.

That matters because the effect of a filter is an absence. A shopper sees fewer products, or none, and the only way to learn why is to open the sheet again. The search text explains itself, since it stays in its box. The price range and the sort key have no such place, so those two need a mark.

The first question is where to switch the mark. I could do it in each sheet callback, but then every present and future path that changes the fields has to remember it. `loadProducts` is the better spot: the callbacks change the fields and then call it, so one call at its top covers them all. The mark then describes what is about to be asked of the server, which is what the shopper needs to know.

The conditions are simple. The filter is active when either bound is non-null, because a range open at one end is still a filter. The sort is active when the key differs from the starting one. To avoid writing "name_asc" in several places I give it a name, `DEFAULT_SORT`, and use that for the initial value, the comparison and the reset. The value sent on the first load is therefore still "name_asc".

For the drawing itself, the obvious alternative is a badge view in the layout, as `cartBadge` is for the cart. That means touching the layout resource and adding two more views to look up. A view's overlay does the same from code: it draws on top of the button, takes no space and receives no touches, so taps reach the button as before. It needs API 18, which is probably below the app's minimum but worth confirming in the build settings.

A drawable in an overlay has no layout of its own, so it needs explicit bounds. When the first load runs, the buttons may well have no size yet, and a width read then would be zero. So the marker listens for layout changes on its button and recomputes the bounds each time, and it also computes them when it is switched on. Either order of events ends with the dot in the right corner.

In numbers, on a screen with density 2 and a button 96 pixels wide, the 8 dp dot is 16 pixels and the 2 dp margin is 4. The right edge is 96 minus 4, so 92, and the bounds become 76, 4, 92, 20. The dot is red with a thin white border, so it stays readable on either a light or a coloured toolbar.

Take a shopper who sets a minimum of 10000 and leaves the maximum open. Today `minPrice` becomes 10000, `maxPrice` stays null, the list reloads and the button is unchanged. With the marker, the check is "10000 is not null, or null is not null", which is true, so the dot appears as the reload starts. Deleting the filter makes both null, the check is false and the dot goes. In the same way, "name_asc" leaves the sort button plain and any other key marks it.

A dot alone says nothing to someone using a screen reader. Setting the button's selected state along with the dot covers that, because the platform announces it in the user's own language and I add no text. If either button already has a drawable with a selected state, that variant will now show too, which suits the meaning. I still want to look at both icons for it.

Once the mark is there, the natural next wish is to get rid of what it stands for. The filter sheet offers deletion, but only after it has been opened, and going back to name order means opening the sort sheet and picking it again. A long press on a marked button is a cheap shortcut. On an unmarked button the listener returns false, so the press is not consumed and releasing it still counts as an ordinary tap that opens the sheet. The gesture is not easy to discover, but nothing depends on it, since the sheets remain the main route.

Clearing the filter now has two triggers, the sheet's delete and the long press, and they must do the same thing. I move the two null assignments and the reload into `clearPriceFilter` and call it from both. Inside the sheet's anonymous class I qualify the call with the activity, as the neighbouring field assignments already are, so a method of the same name in the sheet could never be picked up instead. The comment on `sortOrder` says only the sort sheet changes it, which stops being true, so it has to mention the long press.

A failed request needs a decision. If the server cannot be reached after a filter is chosen, the dot is already on while the grid may still hold older products. I think that is right: the fields keep the new bounds, and the next reload will use them. Turning the dot off on failure would hide a filter that is still pending.

There is also `ProductsEcommerceKuGogobliWKANDCallback`, which hands a shop's products straight to `showProducts`. That path needs nothing from me: `showProducts` keeps its signature, and the marks go on following the fields and not the adapter. Whether such a list respects the chosen price range is a separate question that I leave alone.

A test should pin down the states and the resets. With only a minimum, only a maximum or both, the filter button is selected; with neither it is not. The sort button is selected for any key but "name_asc". A long press on a marked button clears its own choice, leaves the other one in place, and triggers one reload; on an unmarked button it reports the press as unhandled and triggers none. A layout pass after the mark is switched on should leave the dot in the top right corner of the button's new width.

@@ -9,6 +9,8 @@
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,10 +63,19 @@
      */
     private Long minPrice, maxPrice;
     /**
-     * Sort key sent with every product request; starts as "name_asc" and is changed only by the
-     * sort sheet.
-     */
-    private String sortOrder = "name_asc";
+     * Sort key the screen opens with; any other key counts as an active sort.
+     */
+    private static final String DEFAULT_SORT = "name_asc";
+    /**
+     * Sort key sent with every product request; starts as DEFAULT_SORT, is changed by the sort
+     * sheet, and goes back to DEFAULT_SORT on a long press of the marked sort button.
+     */
+    private String sortOrder = DEFAULT_SORT;
+    /**
+     * Marks on the filter and sort buttons; created in loadData and switched by
+     * updateActiveMarkers.
+     */
+    private ActiveMarker filterMarker, sortMarker;
     private SwipeRefreshLayout swipeRefresh;
     private TextView shopTitle;
     private TextView cartBadge;
@@ -148,9 +159,11 @@
     /**
      * Puts the screen into its loading state before the request: empty state and list hidden,
      * shimmer running. The reply then decides between the grid and the empty state, and on failure
-     * hideShimmer stops the loader.
+     * hideShimmer stops the loader. The filter and sort buttons are marked first, from the same
+     * fields the request sends.
      */
     private void loadProducts() {
+        updateActiveMarkers();
         emptyState.setVisibility(View.GONE);
         productList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -226,6 +239,32 @@
     }
 
     /**
+     * One bound is enough: a range that is open at one end still hides products.
+     */
+    private boolean isPriceFilterActive() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    private boolean isSortActive() {
+        return !DEFAULT_SORT.equals(sortOrder);
+    }
+
+    private void updateActiveMarkers() {
+        filterMarker.setActive(isPriceFilterActive());
+        sortMarker.setActive(isSortActive());
+    }
+
+    /**
+     * Drops both price bounds and reloads; used by the filter sheet and by a long press on the
+     * marked filter button.
+     */
+    private void clearPriceFilter() {
+        minPrice = null;
+        maxPrice = null;
+        loadProducts();
+    }
+
+    /**
      * Leaves the shimmer stopped and the list visible; called by every failure path of
      * loadProducts.
      */
@@ -306,7 +345,20 @@
         });
 
 
-        findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
+        View filterButton = findViewById(R.id.btnFilter);
+        filterMarker = new ActiveMarker(filterButton);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter the press is not consumed, so releasing it opens the sheet.
+                if (!isPriceFilterActive()){
+                    return false;
+                }
+                clearPriceFilter();
+                return true;
+            }
+        });
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet receives the current bounds. Its onFilter stores new bounds and
@@ -323,16 +375,28 @@
 
                     @Override
                     void onFilterDelete() {
-                        ProductsEcommerceKuGogobliWKAND.this.minPrice = null;
-                        ProductsEcommerceKuGogobliWKAND.this.maxPrice = null;
-                        loadProducts();
+                        ProductsEcommerceKuGogobliWKAND.this.clearPriceFilter();
                     }
                 };
                 sheet.show();
             }
         });
 
-        findViewById(R.id.btnSort).setOnClickListener(new View.OnClickListener() {
+        View sortButton = findViewById(R.id.btnSort);
+        sortMarker = new ActiveMarker(sortButton);
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as the filter button: only a marked button reacts to a long press.
+                if (!isSortActive()){
+                    return false;
+                }
+                sortOrder = DEFAULT_SORT;
+                loadProducts();
+                return true;
+            }
+        });
+        sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet receives the active sort key; a choice is stored in sortOrder before
@@ -411,4 +475,57 @@
     protected int getLayoutResId() {
         return R.layout.activity_products_ecommerce_kugogobli;
     }
+
+    /**
+     * Draws a small dot in the top right corner of a button while the choice behind that button is
+     * in effect. The dot lives in the button's overlay, so it takes no space and no touches.
+     */
+    private static final class ActiveMarker implements View.OnLayoutChangeListener {
+
+        private static final int SIZE_DP = 8;
+        private static final int MARGIN_DP = 2;
+        private static final int BORDER_DP = 1;
+
+        private final View button;
+        private final GradientDrawable dot = new GradientDrawable();
+
+        ActiveMarker(View button) {
+            this.button = button;
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            dot.setStroke(toPixels(BORDER_DP), Color.WHITE);
+            button.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Also sets the selected state, which screen readers announce.
+         */
+        void setActive(boolean active) {
+            button.setSelected(active);
+            if (active){
+                placeDot();
+                button.getOverlay().add(dot);
+            }else {
+                button.getOverlay().remove(dot);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The button may have no size yet when the marker is switched on.
+            placeDot();
+        }
+
+        private void placeDot() {
+            int size = toPixels(SIZE_DP);
+            int margin = toPixels(MARGIN_DP);
+            int right = button.getWidth() - margin;
+            dot.setBounds(right - size, margin, right, margin + size);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * button.getResources().getDisplayMetrics().density);
+        }
+    }
 }
